The friends screen forgets which tab the user picked. Every time it comes back to the foreground it jumps back to the tab the caller asked for at launch. If someone opens the screen on the fans tab, swipes to the people they follow, taps the add button and then returns, they land on the fans tab again and have to swipe back. The same reset can happen when the activity is recreated.

The screen should reopen the tab that was last shown, both after returning from another screen and after a recreation. The caller's requested tab should still decide the first view.

Today the starting tab comes from the "type" intent extra, read once in onCreate into mCurrentType. Type 1 means fans and type 0 means following, and the default is 1. initData runs from onResume, so it runs on the first show and again on every later resume. Each time it turns mCurrentType into a page index: type 1 gives page 0 and type 0 gives page 1. It then calls setCurrentItem with that index. Nothing else ever writes mCurrentType. Swiping, tapping the fan or follow labels, and calling setCurrentPosition all move the pager, but they only reach onPageSelected, which recolours the labels and slides the cursor.

So the value initData uses on every resume is the launch value, not the user's choice. Take a screen opened with no extra, which gives mCurrentType 1. The user swipes to page 1, and onPageSelected(1) animates the cursor from 0 to cWidth. Suppose cWidth is 360 on a 720px-wide screen. The user then taps the add button, which starts AddFriendActivity, and comes back. onResume calls initData, which sees type 1 and calls setCurrentItem(0). The pager jumps to the fans page, onPageSelected(0) slides the cursor from 360 back to 0, and the following tab they were reading is gone. The comment in initData even names AddFriendActivity as a typical screen to return from, so this path is the ordinary one.

The fix I want is to make mCurrentType track the selected tab instead of only the launch request. onPageSelected is the single point every page change goes through, as the existing comment in addListener says. Updating mCurrentType there covers swipes, label taps and setCurrentPosition all at once. After that, initData needs no change in logic to stop the jump. When the user is on page 1, mCurrentType becomes 0, initData maps 0 to page 1, and setCurrentItem(1) on a pager already at 1 does nothing. onPageSelected does not fire and the cursor does not move.

I also considered dropping the setCurrentItem call from initData and doing it once in onCreate. That would fix the return-from-AddFriendActivity case too, but it moves the first selection to before addListener runs or changes when the first onPageSelected happens. That risks the first show no longer recolouring the labels and placing the cursor. Keeping the selection in initData and only changing which value it reads keeps the first-show behaviour identical. Type 1 still opens page 0, and type 0 still opens page 1 through a real page change that animates the cursor.

Recreation is the second half. A new instance reads the intent extra again and starts from the caller's value. The ViewPager probably saves and restores its own current item, since it has an id. I would rather not depend on that ordering, because the next resume would push the pager back to the intent's page if mCurrentType were wrong. So I save mCurrentType in onSaveInstanceState under a private key. In onCreate, I let the saved value override the intent value only when savedInstanceState is non-null. A fresh launch still honours the caller exactly as before. UserInfoActivity starts this screen with no extra, so it keeps getting the fans tab first.

The page-to-type and type-to-page rules are now needed in two places: initData and the listener. I am pulling them into two small static helpers so the mapping is written once in each direction. They return -1 for values that match no page. This preserves the current rule that a type other than 0 or 1 leaves the pager where it is. initData checks for a non-negative page before calling setCurrentItem, which matches today's if/else-if with no else branch. The listener likewise only stores a type when the page maps to one. With two pages, that is always true for 0 and 1.

The override of onSaveInstanceState is declared public, like onCreate in this class. Widening the access is always legal, and it avoids a clash if MainBaseActivity happens to override it with wider access than the platform's protected. The key is a private constant, so no other class depends on it.

Edge cases start with a caller passing an unexpected type, say 2. At present the pager stays on page 0 and mCurrentType stays 2. With the change it is the same until the user changes page. After that, mCurrentType becomes a real type, and later resumes respect it. That is strictly better than snapping nowhere. A second case is the first resume when the intent asks for following. initData calls setCurrentItem(1), onPageSelected(1) sets mCurrentType to 0, which it already was, and startAnimation runs exactly as today. A third case is tapping the label of the tab already shown. setCurrentItem on the current item does not fire onPageSelected, so mCurrentType is untouched, which is correct.

Several things stay as they are. The reloading of both lists in initData with mFanLayout.initData(1,false) and mFoucsLayout.initData(0,false) is unchanged, so a return from AddFriendActivity still refreshes both pages. Colours, cursor width, animation duration and the order of the pages in the adapter are also untouched. The constructor call that FriendLayout relies on, FriendLayout(MyFriendActivity, int), is not affected.

Comments need to follow the behaviour. The comment on the mCurrentType field should say that the value starts from the extra and then follows page changes. The comment in initData should describe reopening the remembered tab rather than the caller's starting tab. The listener gets a short note on why it stores the type. setCurrentPosition already goes through setCurrentItem, so its comment stays true.

A test should pin down the return path. Start the screen without an extra, select page 1, pause and resume the activity, and assert that getCurrentItem is still 1 and the follow label has the selected colour. A second test should start with type 0, recreate the activity after selecting page 0, and assert that page 0 is shown after the resume. This proves the saved value beats the intent value. A third test should confirm that a fresh launch with type 0 still opens page 1 and a fresh launch with no extra opens page 0.

Concretely, under the present code, opening with no extra, swiping to following and returning from the add screen shows page 0 with the cursor animated back to x 0. Under the new code it shows page 1 with the cursor left at x 360, and both lists are reloaded as before. For a recreation after choosing fans on a screen launched with type 0, the present code would reopen page 1 on the next resume. The new code restores type 1 and reopens page 0.

@@ -52,7 +52,11 @@
 	private int lastPosition;// cursor移动的上一位置
 	private int cWidth;// 光标的宽度
 	
-	// 1: fans, 0: following
+	// Key under which the selected tab survives the activity being recreated.
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+	// Type of the tab the user is on, 1: fans, 0: following. It starts from the "type" extra and
+	// then follows every page change, so a resume reopens the tab that was last shown.
 	private int mCurrentType = 1;
 
 	@Override
@@ -62,16 +66,20 @@
 		setContentView(R.layout.my_friends);
 		// Defaults to 1, the fans page, when the caller gives no type.
 		mCurrentType=getIntent().getIntExtra("type", 1);
+		// After a recreation the tab the user had chosen wins over the one the caller asked for.
+		if(savedInstanceState!=null){
+			mCurrentType=savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+		}
 		setupView();
         addListener();
 	}
 	private void initData(){
-		// Maps the type to a page index: type 1 opens page 0 (fans) and type 0 opens page 1
-		// (following); any other value leaves the pager where it is.
-		if(mCurrentType==1){
-			mViewPager.setCurrentItem(0);
-		}else if(mCurrentType==0){
-			mViewPager.setCurrentItem(1);
+		// Opens the page of the remembered type: type 1 is page 0 (fans) and type 0 is page 1
+		// (following); any other value leaves the pager where it is. Because page changes keep
+		// mCurrentType in step, a resume no longer snaps back to the caller's starting tab.
+		int page=pageForType(mCurrentType);
+		if(page>=0){
+			mViewPager.setCurrentItem(page);
 		}
 		// Runs on every resume, so both lists are fetched again after returning from another
 		// screen such as AddFriendActivity.
@@ -84,6 +92,12 @@
 		initData();	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+	}
+
 	private void addListener() {
 		mBackBtn.setOnClickListener(this);
 		mAddBtn.setOnClickListener(this);
@@ -94,6 +108,11 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pageNum) {
+				// Remembers the chosen tab so the next resume or recreation reopens it.
+				int type=typeForPage(pageNum);
+				if(type>=0){
+					mCurrentType=type;
+				}
 				startAnimation(pageNum);
 			}
 		});
@@ -156,6 +175,26 @@
 		}
 	}
 
+	// Page index for a tab type, or -1 when the type matches no page.
+	private static int pageForType(int type){
+		if(type==1){
+			return 0;
+		}else if(type==0){
+			return 1;
+		}
+		return -1;
+	}
+
+	// Tab type for a page index, or -1 when the index matches no page.
+	private static int typeForPage(int page){
+		if(page==0){
+			return 1;
+		}else if(page==1){
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
